In the bone trend chart, the code that spreads readings across the five trend slots is copy-pasted. The newest reading is fetched from the "bodyfat" cursor five times in a row. Then four age-bucket branches each fetch the same column again, once per slot they touch. The bucket rule is simple: each older bucket reaches one slot fewer. That rule is hidden in sixteen near-identical lines that are easy to get wrong when a boundary changes.

Please express the slot filling compactly, with each row's reading fetched once per use. The resulting bars must stay exactly as they are.

drawChart fills `boneValues` in two steps. First, when the calendar table has rows, all five slots are set to the newest bone reading. It does this with five separate assignments, and each one calls `cursor_bodyfat.getString(cursor_bodyfat.getColumnIndex("bone"))` again. Second, it walks the rows from newest to oldest and computes `diffDays1` for each row. Four mutually exclusive `if` blocks then overwrite a prefix of the slots with that row's reading. For 7 to 19 days the prefix is slots 0 through 3, for 20 to 39 it is 0 through 2, for 40 to 59 it is 0 and 1, and for 60 to 79 it is slot 0 only. Every assignment again re-reads the same column of the same row.

The awkwardness is that one rule is spelled out as a grid of fifteen assignments. Every bucket writes a prefix starting at slot 0, and each 20-day step past the first bucket shortens that prefix by one. Because the bucket widths differ (13 days, then 20, 20 and 20), it looks at first as if the bounds must be listed one by one. But the first bucket starts at 7 and ends at 19, so integer division by 20 still gives 0 there. That means the slot count for any age from 7 to 79 is simply 4 minus `diffDays1 / 20`. One range check covers the outer bounds: 7 inclusive and 80 exclusive, exactly as the old first and last conditions had them.

The code already suggests a few shapes. I could keep the four branches and only pull the column read into a local. That removes the repeated calls but leaves the hand-written slot grid, which is the part most likely to drift. I could also build a small table of bucket bounds, but that is heavier than a one-line formula for four contiguous 20-day steps. I prefer `java.util.Arrays.fill`. Its range form takes an exclusive end index, which is the slot count itself. Its plain form covers the initial "every slot gets the newest reading" step in one line. That adds an import of `java.util.Arrays` next to the existing `Calendar` import. It is standard library, so nothing new is pulled in.

Edge cases, all under the new range check:
- Ages below 7 (including 0 for today's reading, and negative ages for dates in the future) fail the check and change nothing, as before.
- Ages of 80 or more fail the upper bound, also as before.
- At the exact boundaries, 19 gives 4 slots, 20 gives 3, 39 gives 3, 40 gives 2, 59 gives 2, 60 gives 1 and 79 gives 1. These match the old branches.

The `(int)` cast on `diffDays1 / 20` is safe because the check limits the value to at most 3. A null bone string behaves the same, since the old assignments also stored whatever `getString` returned.

Two examples. With readings aged 0, 10 and 25 days, the initial fill sets every slot to v0. The 10-day row then gives 4 − 0 = 4, so slots 0 through 3 become v10. The 25-day row gives 4 − 1 = 3, so slots 0 through 2 become v25. The result is [v25, v25, v25, v10, v0], which matches the example already in the loop's comment. With a single older reading aged 45 days, the old code hits the 40–59 branch and writes slots 1 and 0. The new code computes 4 − 2 = 2 and fills indices 0 and 1. The outcome is the same.

Nothing else needs to change. The cursors still move back in lockstep under the existing guard, and the null check on `boneValues[4]` before scoring is unaffected. `boneValues` stays a field, so an empty calendar table still leaves the previous readings in place. The comment above the initial fill stays true. I keep the bucket comment and extend it to state the formula, so the arithmetic is explained where it is used.

A test should pin down the boundary ages 6, 7, 19, 20, 39, 40, 59, 60, 79 and 80, each paired with a distinct newest reading, and assert the exact contents of the five slots. It should also cover the three-row example above, to confirm that older rows still overwrite newer ones within overlapping slots.

@@ -15,6 +15,7 @@
 
 import com.db.chart.view.BarChartView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class BoneTrendLongCard extends ChartBase {
@@ -104,11 +105,7 @@
         // Every slot starts as the newest reading, so any slot that no older reading reaches shows
         // it.
         if(cursor_calendar.getCount() > 0) {
-            boneValues[4] = cursor_bodyfat.getString(cursor_bodyfat.getColumnIndex("bone"));
-            boneValues[3] = cursor_bodyfat.getString(cursor_bodyfat.getColumnIndex("bone"));
-            boneValues[2] = cursor_bodyfat.getString(cursor_bodyfat.getColumnIndex("bone"));
-            boneValues[1] = cursor_bodyfat.getString(cursor_bodyfat.getColumnIndex("bone"));
-            boneValues[0] = cursor_bodyfat.getString(cursor_bodyfat.getColumnIndex("bone"));
+            Arrays.fill(boneValues, cursor_bodyfat.getString(cursor_bodyfat.getColumnIndex("bone")));
             // Rows are visited newest to oldest and older rows overwrite, so each slot ends with
             // the oldest reading whose age falls in a bucket covering it. Example: readings aged
             // 0, 10 and 25 days give [v25, v25, v25, v10, v0].
@@ -126,24 +123,12 @@
                 long diffDays1 = diffSec1 / (24 * 60 * 60);
 
                 // Buckets: 7–19 days fills slots 0–3, 20–39 slots 0–2, 40–59 slots 0–1 and 60–79
-                // slot 0; under 7 or from 80 days nothing changes.
-                if(diffDays1 >= 7 && diffDays1 < 20) {
-                    boneValues[3] = cursor_bodyfat.getString(cursor_bodyfat.getColumnIndex("bone"));
-                    boneValues[2] = cursor_bodyfat.getString(cursor_bodyfat.getColumnIndex("bone"));
-                    boneValues[1] = cursor_bodyfat.getString(cursor_bodyfat.getColumnIndex("bone"));
-                    boneValues[0] = cursor_bodyfat.getString(cursor_bodyfat.getColumnIndex("bone"));
-                }
-                if(diffDays1 >= 20 && diffDays1 < 40) {
-                    boneValues[2] = cursor_bodyfat.getString(cursor_bodyfat.getColumnIndex("bone"));
-                    boneValues[1] = cursor_bodyfat.getString(cursor_bodyfat.getColumnIndex("bone"));
-                    boneValues[0] = cursor_bodyfat.getString(cursor_bodyfat.getColumnIndex("bone"));
-                }
-                if(diffDays1 >= 40 && diffDays1 < 60) {
-                    boneValues[1] = cursor_bodyfat.getString(cursor_bodyfat.getColumnIndex("bone"));
-                    boneValues[0] = cursor_bodyfat.getString(cursor_bodyfat.getColumnIndex("bone"));
-                }
-                if(diffDays1 >= 60 && diffDays1 < 80) {
-                    boneValues[0] = cursor_bodyfat.getString(cursor_bodyfat.getColumnIndex("bone"));
+                // slot 0; under 7 or from 80 days nothing changes. Each 20-day step covers one
+                // slot fewer, so the number of slots filled from slot 0 is 4 − diffDays1 / 20.
+                if(diffDays1 >= 7 && diffDays1 < 80) {
+                    int filledSlots = 4 - (int) (diffDays1 / 20);
+                    Arrays.fill(boneValues, 0, filledSlots,
+                            cursor_bodyfat.getString(cursor_bodyfat.getColumnIndex("bone")));
                 }
 
                 // Steps back only while older rows remain, so neither cursor moves before its
